The rating dialog tests claim more than they check. The No case says that no step shows the dialog "even after a restart", but after restarting it only reads the stored count and never presses Play again. The Yes case is named as stopping the dialog, yet it only checks the store link and the count. If the app reset or ignored the stored -1 on launch, or the dialog stayed up after Yes, both tests would still pass. Both tests should show that after No or Yes the dialog closes and never comes back on later plays, including after a restart.

The rating tests drive the dialog through `playShowsTheRatingDialog`. That helper taps Play on the start screen and reports whether `dialog_rating` is present and added. When it is, it also checks that the scanner is visible behind it. In `ratingDialogComesAfterMoreThanThreeStepsUntilNo` the count starts at 3, and the first Play shows the dialog. Later resets the count to 0, and two back-and-Play rounds bring it back. No then sets the count to -1, and three rounds show nothing. The test ends with `restartMain()` and checks that the count is still -1.

That last step is where the test falls short of its own comment, "no step shows the dialog, even after a restart". After the restart nobody presses Play, so nothing checks what the freshly started app does with the stored -1. Suppose startup rewrote the count, or the dialog logic kept a separate in-memory flag that a new activity lacks. The count check alone could still pass while the dialog reappears. Take the present lines after No with a count of -1: the restart is followed only by `assertEquals(-1, ratingCount())`, so any dialog on the next Play goes unseen. With the new lines, that first Play after the restart must return false. If the dialog showed there, the test would fail.

`ratingYesOpensTheStorePageAndStopsTheDialog` has the same gap, and it is wider. It checks the ACTION_VIEW intent, the store URL and the count of -1. It never checks that the dialog closed after Yes, and it never plays again to see that the dialog stays away. Its name promises that Yes stops the dialog, so it should show this the same way the No path does.

I want one way to ask "is the rating dialog up right now" without tapping Play, because right after Yes or No the question is whether the open dialog went away. The condition already sits inside `playShowsTheRatingDialog`, together with the comment about the dialog being missing or found but no longer added. I will move it into a small `ratingDialogShown` helper, which `playShowsTheRatingDialog` then calls, and move the comment with it. This keeps one definition of "shown" instead of two copies that could drift apart. Calling `screen("dialog_rating").isAdded()` directly after Yes, as the Later step does, would throw if the fragment had already been removed. The helper covers both cases.

The back-then-Play loop that checks for no dialog now appears four times, so I will move it into a helper, `assertNoRatingDialogOnReplay(steps)`. It does exactly what the existing loop after No does: press back, idle 20, and assert that Play shows no dialog. Replacing that loop with a call to the helper keeps every existing check. The Later loop stays as it is, because it expects the dialog on its second round.

Order matters after a restart. The new activity opens on the start menu, not on the scanner, so the first step has to be Play, not back. That is why each restart is followed by one direct `assertFalse(playShowsTheRatingDialog())` before the replay helper, which starts with back from the scanner. This relies on `restartMain` updating the `activity` field that `tap` and `screen` use. The badge test already taps the start screen straight after `restartMain()`, so it probably does. Permissions were granted before the first start and are probably still granted, since that test makes no new grant either.

After No, and likewise after Yes, the test asserts that the dialog is no longer shown, then runs three replays, restarts, plays once, runs three more replays, and finally checks that the count is still -1. The closing count check also catches a Play that quietly moved the count away from -1 after the restart, even if the dialog did not show within those steps. In the Yes test the store intent is read before any replays, so `getNextStartedActivity` still returns it.

No existing assertion is dropped or loosened. The store page, intent action and count checks stay as they are. The tests now pin down three things: the dialog closes on Yes and on No, it does not return on later plays, and a restart does not bring it back.

@@ -50,13 +50,26 @@
 
     private boolean playShowsTheRatingDialog() {
         tap("start_fragment", R.id.imageViewStart);
-        // When it is not showing, the dialog may be missing, or found but no longer added.
-        boolean shown = screen("dialog_rating") != null && screen("dialog_rating").isAdded();
+        boolean shown = ratingDialogShown();
         if (shown) {
             // The dialog opens over the scanner, so Play still went through.
             assertTrue(screen("game_fragment").isVisible());
         }
         return shown;
+    }
+
+    private boolean ratingDialogShown() {
+        // When it is not showing, the dialog may be missing, or found but no longer added.
+        return screen("dialog_rating") != null && screen("dialog_rating").isAdded();
+    }
+
+    /** Goes back from the scanner and plays again, the given number of times, with no rating dialog. */
+    private void assertNoRatingDialogOnReplay(int steps) {
+        for (int step = 0; step < steps; step++) {
+            activity.onBackPressed();
+            idleFor(20);
+            assertFalse(playShowsTheRatingDialog());
+        }
     }
 
     @Test
@@ -185,13 +198,14 @@
         }
         // No sets the count to -1, and then no step shows the dialog, even after a restart.
         tap("dialog_rating", R.id.textViewNo);
-        assertEquals(-1, ratingCount());
-        for (int step = 0; step < 3; step++) {
-            activity.onBackPressed();
-            idleFor(20);
-            assertFalse(playShowsTheRatingDialog());
-        }
+        assertFalse(ratingDialogShown());
+        assertEquals(-1, ratingCount());
+        assertNoRatingDialogOnReplay(3);
         restartMain();
+        assertEquals(-1, ratingCount());
+        // After a restart the menu shows first, so the first Play comes before any back.
+        assertFalse(playShowsTheRatingDialog());
+        assertNoRatingDialogOnReplay(3);
         assertEquals(-1, ratingCount());
     }
 
@@ -206,6 +220,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
+        assertEquals(-1, ratingCount());
+        // The dialog closes, and no later step shows it, even after a restart.
+        assertFalse(ratingDialogShown());
+        assertNoRatingDialogOnReplay(3);
+        restartMain();
+        // After a restart the menu shows first, so the first Play comes before any back.
+        assertFalse(playShowsTheRatingDialog());
+        assertNoRatingDialogOnReplay(3);
         assertEquals(-1, ratingCount());
     }
 
